When no campaign targets the requested channel, the campaign list shown from the catalog shows its error and asks to go back, but then carries on setting up the screen it is leaving. If going back takes effect at once, that remaining setup runs on a fragment that is no longer attached and can crash. All three early exits (no shared list, no channel, no match) also ask to go back while the fragment is still being started. Each exit should stop the setup and leave safely, exactly once, with today's messages unchanged. Channels with matches must behave as before.

onActivityCreated has three situations in which the screen has nothing to offer: mGlobalVM.campaignList is null, the "channel" argument is null or empty, or no campaign lists the channel. The first two call mActivity?.onBackPressed() and return. The third is handled inside filterForChannel, which shows the error and calls onBackPressed, but has no way to tell its caller that the screen is finished. So filterForChannel goes on to refill mCampaignListData, and onActivityCreated goes on to the heading and the adapter.

That continuation is the first defect. The heading is built with resources.getString(R.string.campaigns_for), and a fragment's resources property requires an attached context. If onBackPressed removes this fragment synchronously, the next access to resources throws an IllegalStateException. If the removal happens later, the code merely prepares an empty list under a heading for a screen that is going away. Neither outcome is useful, and which one occurs depends on how the activity handles back, which this fragment should not rely on.

The second defect is shared by all three exits. onActivityCreated runs while the fragment manager is moving this fragment through its start-up states. The default back handling in androidx pops the back stack immediately, and the fragment manager refuses to do that while it is already executing transactions, again with an IllegalStateException. What mActivity does in its own onBackPressed still has to be checked, but it probably ends in that default handling for at least some cases. Asking for back navigation from inside this callback is therefore unsafe in principle.

For the first defect I make filterForChannel return whether anything matched and move the error message and the exit up into onActivityCreated. The third exit then has the same form as the missing-channel exit: report, leave, return. A smaller alternative is a return inside filterForChannel after onBackPressed, but that only skips the refill, and the heading would still be set by the caller. Checking mCampaignListData.isEmpty() after the call would also work, yet it would leave the decision split between two methods.

For the second defect I route all three exits through one private helper, requestBackNavigation, which posts the onBackPressed call on mBinding.root. The runnable executes from the main thread's queue after the current callback has returned, so the fragment manager is no longer in the middle of its work. Calling popBackStack on the fragment manager directly would be asynchronous too, but it would bypass whatever mActivity does on back, and the present code deliberately goes through the activity.

Posting opens a small window in which the user can press back before the runnable runs. Without a check, the screen underneath would then be closed as well. The helper therefore tests isAdded inside the posted block, at the moment it runs, and does nothing if the fragment has already gone. The same check covers a fragment that is torn down for another reason in between. mBinding is assigned before onActivityCreated runs, because the filter already uses it there, so the helper can rely on it.

Take the channel "tv" and two campaigns, one with channels ["radio"] and one with a null channels list. Today the collected list has size 0, the error starting with "tv" is shown and onBackPressed is called at once. Then mCampaignListData is cleared, nothing is put into it, and the method continues to the heading "tv" followed by the campaigns_for text. Under the new code filterForChannel returns false, the same error is shown, back navigation is queued, and onActivityCreated returns before it touches the heading.

Now add a third campaign with channels ["tv", "radio"]. Today that one campaign ends up in mCampaignListData and the setup continues. With the new code filterForChannel keeps the same single campaign, returns true, and the setup continues in the same way. The matching condition itself, channels containing mChannel exactly, does not change, and neither does the order of the rows, because filter keeps the source order just as the loop does. The variable listViewToRemove held the campaigns to keep, so I call the result matchingCampaigns instead.

Two comments need attention. The file's opening comment says that back navigation is requested when the list or the channel is missing, and it should also name the case without a match and say that the request waits for the callback to finish. The comment on filterForChannel says that it shows an error and requests back navigation, which becomes the caller's job.

A test should start the fragment with a channel that no campaign targets, and check that the error appears, that the heading is not set, and that onBackPressed is called once, only after the main queue has run. The null list and the empty channel should get the same check on timing. One further case should remove the fragment before the queue runs and expect no back call, and one with a matching channel should expect the heading, the matching rows and no back call.

@@ -4,7 +4,8 @@
  * checks that both the channel and the shared list exist, filters the list into mCampaignListData,
  * sets the heading and attaches the adapter. Tapping a row goes through onCampaignClick to
  * showCampaignDetail, which opens CampaignDetailFragment as an interstitial. If the list or the
- * channel is missing, the fragment requests back navigation.
+ * channel is missing, or no campaign targets the channel, the setup stops there and the fragment
+ * requests back navigation, which is carried out after onActivityCreated has returned.
  */
 package com.evterel.campaign
 
@@ -71,7 +72,7 @@
         super.onActivityCreated(savedInstanceState)
 
         if (mGlobalVM.campaignList == null) {
-            mActivity?.onBackPressed()
+            requestBackNavigation()
             return
         } else
             mCampaignListView = mGlobalVM.campaignList as ArrayList<CampaignItem>
@@ -80,7 +81,7 @@
 
         if (mChannel.isNullOrEmpty()) {
             snackError(resources.getString(R.string.error_try_again))
-            mActivity?.onBackPressed()
+            requestBackNavigation()
             return
         }
 
@@ -93,7 +94,11 @@
 
         // Runs before the adapter is attached, so its notifyDataSetChanged does nothing here; the
         // adapter created below starts from the already filled mCampaignListData.
-        filterForChannel()
+        if (!filterForChannel()) {
+            snackError("$mCapitalizedChannelName ${resources.getString(R.string.no_campaigns_for_market)}")
+            requestBackNavigation()
+            return
+        }
 
         mBinding.campaignsTextView.text =
                 "$mCapitalizedChannelName ${resources.getString(R.string.campaigns_for)}"
@@ -122,26 +127,34 @@
     }
 
     /**
-     * Keeps the campaigns whose channels list contains mChannel and copies them into
-     * mCampaignListData; a null channels list never matches. When nothing matches, an error naming
-     * the channel is shown and back navigation is requested.
+     * Goes back once the current lifecycle callback has returned. Calling onBackPressed directly
+     * from onActivityCreated would reach the fragment manager while it is still starting this
+     * fragment. If the fragment is already gone when the posted call runs, nothing happens, so the
+     * screen underneath is not closed as well.
      */
-    private fun filterForChannel() {
-        val listViewToRemove = arrayListOf<CampaignItem>()
-        mCampaignListView.forEach {
-            if (it.channels?.contains(mChannel) == true) {
-                listViewToRemove.add(it)
+    private fun requestBackNavigation() {
+        mBinding.root.post {
+            if (isAdded) {
+                mActivity?.onBackPressed()
             }
         }
+    }
 
-        if (listViewToRemove.size == 0) {
-            snackError("$mCapitalizedChannelName ${resources.getString(R.string.no_campaigns_for_market)}")
-            mActivity?.onBackPressed()
+    /**
+     * Keeps the campaigns whose channels list contains mChannel and copies them into
+     * mCampaignListData; a null channels list never matches. Returns false when nothing matches;
+     * the caller then reports it and leaves the screen.
+     */
+    private fun filterForChannel(): Boolean {
+        val matchingCampaigns = mCampaignListView.filter {
+            it.channels?.contains(mChannel) == true
         }
 
         mCampaignListData.clear()
-        mCampaignListData.addAll(listViewToRemove)
+        mCampaignListData.addAll(matchingCampaigns)
         mBinding.rwCampaignList.adapter?.notifyDataSetChanged()
+
+        return matchingCampaigns.isNotEmpty()
     }
 
 
